MdcStripe repeats itself in ways that make the payment flow hard to follow. The success handlers for creating a customer and getting a payment intent bury their real work under a null check, and each has its own copy of the failure delivery. The card conversion sits inline several levels deep, and both pay overloads end in the same confirmation call. Please flatten and deduplicate this. Callers must see no difference: same signatures, results, error codes and callback thread. The comment on paying with a saved card, which misdescribes paying before a payment intent exists, should be made accurate.

This class sits between a payment form and the Stripe library, and its job is a short sequence: create the customer, obtain a payment intent, then confirm the payment. The payment form does exactly that, constructing the object with itself, calling createCustomer, then getPaymentIntent, then pay with a card id, and finally passing the activity result back. The sequence is simple, but the code that carries it out is not as simple to read as it should be, so I want to change its shape without changing what it does.

The worst spot is the success handler inside createCustomer. Everything useful happens inside an "if (customerData != null)" branch, and within that there is a second null check on the card list, and within that a loop that builds each PaymentCard from six getters. By the time I reach the else that reports ERR_CREATE_CUSTOMER_NULL, the condition it answers is well above it. The handler is really doing three things: rejecting an empty answer, remembering the customer, and translating cards.

The handler in getPaymentIntent has the same outline. The main path is wrapped in a not-null check, and the else posts callback.onFailure with ERR_GET_PAYMENT_INTENT_NULL through mWorkerCallbackHandler. In both handlers that else is a hand-written copy of failure delivery, although each anonymous callback already has an onFailure method of its own whose purpose is to hand an error string to the caller.

So the first decision is to turn both conditions round. If the argument is null, the handler calls its own onFailure with the error constant and returns; otherwise the main path continues at the outer level. An unqualified onFailure call inside the anonymous class resolves to that class's own method, so the null answer takes the same road as any error reported by the client. I leave a short comment at each call, because a reader could otherwise mistake it for a direct call on the caller's callback.

I considered a shared helper on the outer class that posts a failure for either operation. The two caller callbacks are different types, and nothing here suggests they share a parent, so such a helper would need a small functional interface and a lambda at every call site. That is more machinery than the duplication deserves. Calling the method that already exists in the same anonymous class removes the repetition with no new type at all.

The second decision is to move the card translation into a private static method, toPaymentCards, which takes the list from getCards and returns a list of PaymentCard. It needs no instance state, so static is honest about that. The rule that a customer without a card list still succeeds with an empty list moves along with it, comment included, because that is where the rule is now applied. The handler then reads as assign the customer, convert the cards, post the result.

Timing matters here. Today the list is built fully before the success lambda is posted, so the conversion happens on whatever thread invokes the client callback, and only the finished list crosses to the handler. I keep that by calling toPaymentCards into a local variable and capturing the local. Writing the conversion inside the lambda would be shorter, but it would shift the work, and any exception from it, to the handler's thread.

Take a customer whose getCards returns null. Under the present lines mCustomerData is assigned, customerCards is null, the loop is skipped, and callback.onSuccess receives an empty list. Under the new lines mCustomerData is assigned, toPaymentCards(null) skips its loop and returns an empty ArrayList, and callback.onSuccess receives that. With two cards, both versions call the same six getters on each one in list order and deliver two PaymentCard objects in that order.

Now take a null customerData. Today the else branch posts ERR_CREATE_CUSTOMER_NULL to callback.onFailure, and mCustomerData keeps its earlier value. Afterwards the guard passes the same constant to onFailure and returns before the assignment, so the stored customer is equally untouched. The early return is essential: without it the next statement that reads from customerData would fail on a null reference. The same holds for a null paymentIntent, where mPaymentIntent, mPaymentIntentClientSecret and mStripe must all stay as they were.

In the non-null payment intent path I keep the order of the statements: store the intent, store the client secret, build the Stripe object, then post success. That order counts, because a caller may well call pay from its success callback, and both the secret and mStripe have to be in place before the callback is queued. Only the indentation of those statements changes.

The third piece is the two pay overloads. They differ solely in how the ConfirmPaymentIntentParams are made: one from PaymentMethodCreateParams and the other from an existing payment method id. Both then hand the parameters to mStripe.confirmPayment together with mFrmModel. I put that last step in a private confirmPayment method, so each overload states just its own difference. The String overload also loses a local named confirmParamsWithoutCard, which is an odd name when the payment method is a saved card. The parameters are still created before mStripe is touched, since Java evaluates the argument before entering the method.

The comment in the String overload needs attention while I am there. It says that if no secret has arrived, the empty default secret is sent. But the comment beside the creation of mStripe says that object exists only once a payment intent has arrived, so confirming earlier fails on a null mStripe and nothing goes out. That applies to both overloads, so the accurate statement belongs on the shared method. I am not adding a guard; the early call keeps failing as it does now.

The constructor has a smaller repetition: it fetches AppConfig.getInstance() twice, once for the server address and once for the publishable key. Holding it in a local makes it plain that both values come from one configuration object, which is what the comment above those lines already says. getInstance is probably an ordinary singleton accessor, so one lookup should be equivalent to two. The setting names stay exactly as they are.

If I were to pin this down with tests, I would check the outcomes at the caller's callback: a null customer gives ERR_CREATE_CUSTOMER_NULL exactly once and no success, a null card list gives an empty list, and several cards arrive in order with their fields intact. For the intent, a null answer should give ERR_GET_PAYMENT_INTENT_NULL and no success. Such tests would need a way to substitute the client, which the constructor builds itself, so for now I would rely on reading the paths closely and on exercising the payment form by hand.

@@ -43,9 +43,10 @@
         mFrmModel = frmModel;
         // Both the server URL and the publishable key come from AppConfig when the object is
         // built; later config changes are not seen.
-        mStripeClient = new SCStripeClient(AppConfig.getInstance().getStringValue("goal_paymentsurl"));
+        AppConfig appConfig = AppConfig.getInstance();
+        mStripeClient = new SCStripeClient(appConfig.getStringValue("goal_paymentsurl"));
         mWorkerCallbackHandler = new MHandler();
-        mPublishableKey = AppConfig.getInstance().getStringValue("goal_paymentsstripepublickey");
+        mPublishableKey = appConfig.getStringValue("goal_paymentsstripepublickey");
     }
 
     /**
@@ -61,23 +62,16 @@
             public void onSuccess(@Nullable ModelCustomerData customerData) {
                 // A successful call with a null body is reported to the caller as
                 // ERR_CREATE_CUSTOMER_NULL.
-                if (customerData != null) {
-                    mCustomerData = customerData;
-                    List<ModelCustomerCard> customerCards = mCustomerData.getCards();
-                    List<PaymentCard> paymentCardList = new ArrayList<>();
-                    // A customer with no card list still succeeds, with an empty list.
-                    if (customerCards != null) {
-                        for (ModelCustomerCard modelCustomerCard : customerCards) {
-                            PaymentCard paymentCard = new PaymentCard(modelCustomerCard.getId(), modelCustomerCard.getBrand(), modelCustomerCard.getCountry(), modelCustomerCard.getExpMonth(), modelCustomerCard.getExpYear(), modelCustomerCard.getLast4());
-                            paymentCardList.add(paymentCard);
-                        }
-                    }
-                    // Every outcome is posted through mWorkerCallbackHandler, so the caller's
-                    // callback runs on that handler's thread and not on the network thread.
-                    mWorkerCallbackHandler.post(() -> callback.onSuccess(paymentCardList));
-                } else {
-                    mWorkerCallbackHandler.post(() -> callback.onFailure(ERR_CREATE_CUSTOMER_NULL));
+                if (customerData == null) {
+                    // onFailure below posts it to the caller, like any other error.
+                    onFailure(ERR_CREATE_CUSTOMER_NULL);
+                    return;
                 }
+                mCustomerData = customerData;
+                List<PaymentCard> paymentCardList = toPaymentCards(customerData.getCards());
+                // Every outcome is posted through mWorkerCallbackHandler, so the caller's
+                // callback runs on that handler's thread and not on the network thread.
+                mWorkerCallbackHandler.post(() -> callback.onSuccess(paymentCardList));
             }
 
             @Override
@@ -87,6 +81,24 @@
         });
     }
 
+
+    /**
+     * Converte le carte del cliente nel modello esposto al chiamante
+     * @param customerCards carte del cliente, può essere null
+     * @return lista delle carte convertite, nello stesso ordine
+     */
+    private static List<PaymentCard> toPaymentCards(@Nullable List<ModelCustomerCard> customerCards) {
+        List<PaymentCard> paymentCardList = new ArrayList<>();
+        // A customer with no card list still succeeds, with an empty list.
+        if (customerCards != null) {
+            for (ModelCustomerCard modelCustomerCard : customerCards) {
+                paymentCardList.add(new PaymentCard(modelCustomerCard.getId(), modelCustomerCard.getBrand(),
+                        modelCustomerCard.getCountry(), modelCustomerCard.getExpMonth(),
+                        modelCustomerCard.getExpYear(), modelCustomerCard.getLast4()));
+            }
+        }
+        return paymentCardList;
+    }
 
     /**
      * Effettua un getPaymentIntent
@@ -101,19 +113,20 @@
         mStripeClient.getPaymentIntent(mCustomerData, amount, currency, transactionId, new SCPaymentIntentCallback() {
             @Override
             public void onSuccess(@Nullable PaymentIntent paymentIntent) {
-                if (paymentIntent != null) {
-                    mPaymentIntent = paymentIntent;
-                    // The client secret is kept for both pay overloads, which confirm against this
-                    // intent.
-                    mPaymentIntentClientSecret = paymentIntent.getClientSecret();
+                if (paymentIntent == null) {
+                    // onFailure below posts it to the caller, like any other error.
+                    onFailure(ERR_GET_PAYMENT_INTENT_NULL);
+                    return;
+                }
+                mPaymentIntent = paymentIntent;
+                // The client secret is kept for both pay overloads, which confirm against this
+                // intent.
+                mPaymentIntentClientSecret = paymentIntent.getClientSecret();
 
-                    // mStripe exists only after a payment intent has arrived, so pay and
-                    // onPaymentResult must come after a successful getPaymentIntent.
-                    mStripe = new Stripe(mFrmModel.getApplicationContext(), mPublishableKey);
-                    mWorkerCallbackHandler.post(() -> callback.onSuccess());
-                } else {
-                    mWorkerCallbackHandler.post(() -> callback.onFailure(ERR_GET_PAYMENT_INTENT_NULL));
-                }
+                // mStripe exists only after a payment intent has arrived, so pay and
+                // onPaymentResult must come after a successful getPaymentIntent.
+                mStripe = new Stripe(mFrmModel.getApplicationContext(), mPublishableKey);
+                mWorkerCallbackHandler.post(() -> callback.onSuccess());
             }
 
             @Override
@@ -142,9 +155,8 @@
      * @see PaymentMethodCreateParams
      */
     public void pay(PaymentMethodCreateParams paramsWithoutCard) {
-        ConfirmPaymentIntentParams confirmParamsWithoutCard = ConfirmPaymentIntentParams
-                .createWithPaymentMethodCreateParams(paramsWithoutCard, mPaymentIntentClientSecret, "", true);
-        mStripe.confirmPayment(mFrmModel, confirmParamsWithoutCard);
+        confirmPayment(ConfirmPaymentIntentParams
+                .createWithPaymentMethodCreateParams(paramsWithoutCard, mPaymentIntentClientSecret, "", true));
     }
 
     /**
@@ -152,9 +164,16 @@
      * @param tokenId id del metodo di pagamento
      */
     public void pay(String tokenId) {
-        // Relies on the client secret from the last getPaymentIntent; if none has arrived, the
-        // empty default secret is sent.
-        ConfirmPaymentIntentParams confirmParamsWithoutCard = ConfirmPaymentIntentParams.createWithPaymentMethodId(tokenId,mPaymentIntentClientSecret);
-        mStripe.confirmPayment(mFrmModel, confirmParamsWithoutCard);
+        confirmPayment(ConfirmPaymentIntentParams.createWithPaymentMethodId(tokenId, mPaymentIntentClientSecret));
+    }
+
+    /**
+     * Conferma il pagamento su Stripe, passo comune a tutti i metodi pay
+     * @param confirmParams parametri di conferma, già legati al payment intent corrente
+     */
+    private void confirmPayment(ConfirmPaymentIntentParams confirmParams) {
+        // Relies on the last successful getPaymentIntent, which creates mStripe; before that
+        // this throws and nothing is sent.
+        mStripe.confirmPayment(mFrmModel, confirmParams);
     }
 }
